On the options screen, every switch press sends its set command to the shutter at once, even while an earlier command is still unanswered. Quick presses therefore overlap. The shutter may end up in a state other than the last one chosen, and the configuration is read back while another change is under way.

Set commands should go out one at a time, and the last state chosen for each setting should win. A press overtaken while waiting gets no result of its own. The configuration should be read back once, after the last command. Losing Bluetooth or leaving the screen must discard commands not yet sent.

Both public set functions do the same thing today. sendNewElectrolyzerConfiguration and sendNewWaterLevelConfiguration each call the service, subscribe on Schedulers.io() and put the subscription into disposables. Neither checks whether an earlier command has been answered. OptionsActivity calls them with true or false for either mode, so a user who flips a switch twice, or flips both, starts two subscriptions that run independently.

The root of the problem is that Schedulers.io() gives no ordering between two separate subscriptions. Results do arrive on the main thread, but by then the commands have already been sent. If the electrolyzer is switched on and then off, nothing here guarantees that the off command reaches the shutter last. PhysicalShutterService may serialise its writes internally, which is worth checking, but the presenter still should not depend on that for the meaning of the user's last choice.

The read-back suffers from the same overlap. Each success calls getConfiguration() immediately, even if a second set command is still outstanding. That read can return a state that is about to change, and according to the class comment its success also enables the view's controls. With two quick presses, the screen can therefore be refreshed and released between the two changes.

I want the presenter to hold one command in flight and a short list of waiting ones. A new request first removes any waiting command for the same setting and then joins the end of the list. The list can therefore never hold more than one entry per setting, which means at most two entries. A command already in flight is left alone, because it may have reached the shutter and its result is still meaningful.

One alternative is to move both commands onto a single-threaded scheduler. That would order the subscriptions, but it would still send every overtaken state and would still read the configuration after each success. Another is to ignore presses while a command is running, but then the last choice is lost and the switch on screen may disagree with the shutter. Disposing the running subscription is worse again, since disposal does not prove that the shutter never received the command, and an error arriving after disposal can surface as an undeliverable exception in RxJava 2.

Take the electrolyzer set to true and then to false before the first answer. Today both commands go out at once, and two successes cause two configuration reads and two updateSucceed() calls. With the queue, true is sent and false waits. When true succeeds, false is sent, and only when false succeeds is the configuration read, once. The view still gets updateSucceed() twice, because two commands really were sent. If the user presses true, false, true during the first command, the waiting false is replaced, so two commands go out instead of three and the last one carries true.

A failure needs some care. Suppose the electrolyzer command succeeds while a water level command is waiting, and the water level command then fails. Today the first success triggers its own read. If I only read after a success with an empty list, that read would be skipped and then never happen. So a success marks the configuration as outdated, and whichever command empties the queue performs the read if that mark is set. A single command that fails still causes no read, as it does now.

A failed command does not stop the other setting's command from being sent. The two settings are independent today, and a failure of one does not cancel the other, so I keep that. For a single press the order of calls also stays the same: a success runs getConfiguration() and then updateSucceed(), and a failure ends in errorOccured().

Losing Bluetooth is different. The present code only reports communicationError() when the state is false, which is enough while nothing is waiting. With a queue, a waiting command could otherwise be sent later, when the user no longer expects it, so the waiting list has to be emptied there. I also release the slot for the running command, because a command that never gets an answer after the link drops would block every later press. Its subscription stays alive, so a late result still reaches the view.

Releasing the slot early creates one more case. A late result from the old command may arrive while a newer command is running, and it must not free the newer command's slot. I therefore compare the finishing command with the one in flight by identity, and clear the slot only when they are the same object. Two commands with the same setting and state are still different objects, so the check holds for them as well. It also covers a service call that emits more than once, if one exists.

Leaving the screen needs the same cleanup. detachView() disconnects the shutter and then runs the base detach, which probably disposes the subscriptions. After that no callback would free the slot, so a presenter attached again would never send anything. I clear the queue, the slot and the outdated mark before disconnecting. All of this state should be touched only on the main thread: presses come from the activity, set results are observed there, and the Bluetooth callback probably arrives there too because it calls the view directly. I therefore add no locking.

Tests should use a service stub whose answers are released by hand. They should check that a second press sends nothing until the first is answered, that only the last waiting state per setting goes out, and that one read follows the final answer, including when that answer is a failure after an earlier success. They should also check that a false Bluetooth state discards the waiting commands and lets the next press go out immediately. One limit remains: a press made during the configuration read still sends straight away, as it does today, because I only order the set commands against each other.

@@ -2,9 +2,11 @@
  * Drives OptionsActivity through OptionsView using PhysicalShutterService and ApplicationService,
  * keeping each subscription in the base presenter's disposables. getCurrentShutter loads the
  * current shutter, names it on the view, then starts watchForBtState and registerForNotify. The
- * set commands subscribe on the io scheduler and deliver results on the main thread, and a success
- * reads the configuration again through getConfiguration, whose success enables the view's
- * controls. detachView disconnects the physical shutter before the base detach.
+ * set commands subscribe on the io scheduler and deliver results on the main thread. They are sent
+ * one at a time, and a waiting command is replaced by a newer one for the same setting. Once none
+ * is left, any earlier success leads to one read of the configuration through getConfiguration,
+ * whose success enables the view's controls. detachView drops the unsent commands and disconnects
+ * the physical shutter before the base detach.
  */
 package com.talmenia.app.ui.fitter.options
 
@@ -27,6 +29,8 @@
 {
     override fun detachView()
     {
+        dropCommands()
+        configurationOutdated = false
         // Disconnecting here ties the shutter link to the view's lifetime; the activity calls
         // detachView from onDestroy.
         physicalShutterService.disconnect()
@@ -60,9 +64,10 @@
         disposables.add(physicalShutterService.watchForBtState
         {
             // A false Bluetooth state is treated as a lost link and reported as a communication
-            // error.
+            // error. Waiting commands are dropped, so that none is sent after the link returns.
             if(!it)
             {
+                dropCommands()
                 mvpView.communicationError()
             }
         })
@@ -82,16 +87,21 @@
 
     fun sendNewElectrolyzerConfiguration(state: Boolean)
     {
-        disposables.add(physicalShutterService.sendElectrolyzerSetCommand(state)
+        requestCommand(Setting.ELECTROLYZER, state)
+    }
+
+    private fun sendElectrolyzerCommand(command: SetCommand)
+    {
+        disposables.add(physicalShutterService.sendElectrolyzerSetCommand(command.state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(
                         {
-                            // Reading the configuration again refreshes the shown state after a
-                            // successful set.
-                            getConfiguration()
+                            configurationOutdated = true
+                            finishCommand(command)
                             mvpView.updateSucceed()
                         },
                         {
+                            finishCommand(command)
                             mvpView.errorOccured()
                         }
             ))
@@ -99,15 +109,22 @@
 
     fun sendNewWaterLevelConfiguration(state: Boolean)
     {
+        requestCommand(Setting.WATER_LEVEL, state)
+    }
+
+    private fun sendWaterLevelCommand(command: SetCommand)
+    {
         disposables.add(
-                physicalShutterService.sendWaterLeverSetCommand(state)
+                physicalShutterService.sendWaterLeverSetCommand(command.state)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe(
                                 {
-                                    getConfiguration()
+                                    configurationOutdated = true
+                                    finishCommand(command)
                                     mvpView.updateSucceed()
                                 },
                                 {
+                                    finishCommand(command)
                                     mvpView.errorOccured()
                                 }
                         )
@@ -123,5 +140,60 @@
         }))
     }
 
+    private fun requestCommand(setting: Setting, state: Boolean)
+    {
+        // Only the last state asked for is worth sending, so it replaces a waiting one.
+        waitingCommands.removeAll { it.setting == setting }
+        waitingCommands.add(SetCommand(setting, state))
+        sendNextCommand()
+    }
+
+    private fun sendNextCommand()
+    {
+        if(commandInFlight != null)
+        {
+            return
+        }
+        if(waitingCommands.isNotEmpty())
+        {
+            val command = waitingCommands.removeAt(0)
+            commandInFlight = command
+            when(command.setting)
+            {
+                Setting.ELECTROLYZER -> sendElectrolyzerCommand(command)
+                Setting.WATER_LEVEL -> sendWaterLevelCommand(command)
+            }
+        }
+        else if(configurationOutdated)
+        {
+            // Reading the configuration again refreshes the shown state after a successful set.
+            configurationOutdated = false
+            getConfiguration()
+        }
+    }
+
+    private fun finishCommand(command: SetCommand)
+    {
+        // A late result of a command given up in dropCommands must not release a newer one.
+        if(commandInFlight === command)
+        {
+            commandInFlight = null
+        }
+        sendNextCommand()
+    }
+
+    private fun dropCommands()
+    {
+        waitingCommands.clear()
+        commandInFlight = null
+    }
+
+    private enum class Setting { ELECTROLYZER, WATER_LEVEL }
+
+    private class SetCommand(val setting: Setting, val state: Boolean)
+
+    private val waitingCommands = ArrayList<SetCommand>()
+    private var commandInFlight: SetCommand? = null
+    private var configurationOutdated = false
     private var currentShutter: ShutterSettings? = null
 }
